Saving a transaction for a card whose log is full picks the entry to overwrite by time stamp alone. If another card, or the same card, has a second entry with that time stamp, it is overwritten too, so one card's history can vanish into another's.

A save should only ever displace the oldest entry of its own card, keep at most ten per card, and leave the old entries in place if the new one cannot be stored. Entries sharing a time stamp should load latest-saved first. Untangle record packing from log rotation, leaving the stored bytes and schema unchanged.

The transaction log holds up to ten entries per card, and `saveTransaction` does two jobs in one long body: it packs a `CardRecord3` into the `trans_log` blob, and then it decides whether to insert a row or recycle an old one. The defect is in the second job, and the bulk of the first makes it easy to miss.

For rotation, the present code queries the card's rows newest first with a limit of ten. If ten come back, it moves to the last, reads its `time_stamp`, and runs an update whose only condition is `time_stamp = ?`. The query is restricted by `card_id`, but the update is not. A time stamp is a millisecond reading from `System.currentTimeMillis()`, and the `card_transaction_list` table declares nothing that makes it unique, either across cards or within one card.

Take card A with ten entries stamped 1000 to 1009, and card B with a single entry stamped 1000. A saves a new record at 5000. Today the oldest stamp found for A is 1000, so the update matches both A's row and B's row. The values written include `card_id`, so B's row becomes a second copy of A's new record. B now has no history, and A has eleven rows, two of them identical.

The damage then lingers. A's rows are 5000, 5000 and 1001 to 1009. On the next save the limit of ten hides 1001, the last visible row is 1002, and that one gets overwritten. The row at 1001 stays behind, and as long as newer stamps keep arriving, nothing in this path ever reaches it.

The same thing happens inside one card. If A holds two entries at 1000 and eight more from 1001 to 1008, a save at 5000 rewrites both entries at 1000 with the new record. Ten rows remain, but only nine distinct transactions, and the newest one appears twice when the log is loaded.

Adding `card_id` to the update's condition would cure the cross-card case but not the duplicate within a card. What is needed is the identity of a row, and SQLite already supplies it: the `CREATE TABLE` for this table has no primary key and is an ordinary table, so every row has an implicit `rowid`. That avoids a new column and a schema version bump, and existing databases work as they are. A short comment beside the table definition should say that the log depends on this, since declaring the table differently later could break it.

I could look up the oldest row's `rowid` and update just that row. I prefer to delete the surplus and insert the new entry, for two reasons. An in-place update leaves a new record on an old `rowid`, so `rowid` would say nothing about which of two equal stamps came later, whereas a fresh insert normally takes a number above every existing one. Also, one delete that keeps the newest nine entries of the card handles a log that already has eleven rows, so logs left oversized by the old behaviour shrink back on their next save.

The delete has to come before the insert. If I inserted first and then kept the newest ten, a device clock that has been set back would make the new record look like the oldest, and it would be dropped straight away. Trimming to nine first means the new record is always stored. With entries at 1000 to 1009 and a save stamped 500, the entry at 1000 goes and 500 is kept, which is the same result the present overwrite gives.

Running the examples through the new behaviour: in the first, A's nine newest are 1001 to 1009, so only A's row at 1000 is deleted, the record at 5000 is inserted, A has ten rows, and B keeps its entry. In the second, the nine kept are 1001 to 1008 plus the later-saved of the two at 1000, so exactly one old transaction makes way. With nine or fewer entries, the delete matches nothing and the save is a plain insert.

Two statements replace one, so they belong in a transaction; otherwise a failed insert would cost the card its oldest entry for nothing. `insert` reports failure by returning -1 rather than throwing, so I mark the transaction successful only when the result is something else, and ending it otherwise rolls the delete back. The method still returns `TransactionInsertResult.SUCCESS` either way, as it already does when an insert fails today. One difference follows at the margins: with a full log, a failed write of the record itself is now quiet, where the update would have thrown, while a failure in the delete or at commit still surfaces as an exception. I accept that, because the stored log is intact in every one of those cases.

Ordering matters in two places now: when choosing what to keep, and when `loadTransactions` reads the log. If they disagreed on ties, a load could present entries in a different order from the one rotation uses. So the order, time stamp descending and then `rowid` descending, is stated once and shared, and so is the limit of ten, which is currently written separately in each method. The visible effect for a caller is that entries with equal stamps come back latest-saved first instead of in an unspecified order. The time stamp has to remain the leading key, because rows already recycled in place carry a `rowid` that does not match their age.

Packing moves into its own method, with the repeated null check reduced to one small helper that appends either the field or a given number of zero bytes. The widths must match what is written today: 4 for `appData`, 8 for `payload`, 3 for `counter`, 6 for `expiry`, 2 for `limit` and 3 for `type`. `code` and `kind` are appended without a null check now, and they stay that way. A record with a null `payload` gets eight zero bytes between `kind` and the two flag bytes both before and after, so blobs already on the device and new ones share a single layout. The `CardRecord3` constructor that takes the blob back presumably relies on those positions, which is reason enough not to touch them.

Tests should pin the isolation first: seed two cards with a common oldest stamp, fill one of them to ten, save once more, and check that the other card's entry is untouched and the full card has ten distinct entries. Because the stamp comes from the system clock, the seeding is easiest through direct inserts into `card_transaction_list`. A second case should put two equal stamps in one full log and check that a single entry goes, the earlier-saved one.

Beyond those, I would check that an eleven-row log comes back to ten after one save, that a record stamped earlier than everything stored still survives its own save, and that the tenth entry on a card displaces nothing while the eleventh displaces one. For the packing, comparing the blob of a record with all optional fields null, and another with all of them set, against fixed expected bytes guards the layout.

@@ -54,6 +54,15 @@
 	 */
 	private static final byte[] padding = new byte[] { (byte) 0x80, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	/**
+	 * Number of transaction logs kept for, and returned from, each card.
+	 */
+	private static final int MAX_LOGS_PER_CARD = 10;
+	/**
+	 * Newest log first. Two logs can share a time stamp, so rowid decides between them; saving and
+	 * loading must use the same order.
+	 */
+	private static final String LOG_ORDER = "time_stamp DESC, rowid DESC";
 	/**
 	 * Field initialisers run before the constructor body, so the instance is registered with the
 	 * bus before context, db and storageKey are set.
@@ -183,6 +192,8 @@
 					+ "time_to_live TEXT" + ", " + "hash TEXT" + ", "
 					+ "internal_counter INTEGER PRIMARY KEY AUTOINCREMENT" + " ); ";
             pDb.execSQL(sql3);
+			// No column here is unique, time_stamp included; saveTransaction tells rows apart by
+			// SQLite's implicit rowid.
 			final String sql4 = "CREATE TABLE " + "card_transaction_list"
 					+ " " + "(" + "card_id TEXT" + ", " + "time_stamp INTEGER"
 					+ ", " + "trans_log BLOB" + " ); ";
@@ -395,53 +406,51 @@
 		db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		long timeStamp = System.currentTimeMillis();
-		byte[] encoded = null;
 		cv.put("card_id", data.aid);
 		cv.put("time_stamp", timeStamp);
+		cv.put("trans_log", packTransaction(data).getBytes());
+		db.beginTransaction();
+		try {
+			// Makes room before inserting, so the new log is kept even if the clock was set back
+			// and its time stamp is older than the stored ones.
+			db.delete("card_transaction_list", "card_id = ? AND rowid NOT IN ("
+					+ "SELECT rowid FROM card_transaction_list WHERE card_id = ?"
+					+ " ORDER BY " + LOG_ORDER + " LIMIT " + (MAX_LOGS_PER_CARD - 1) + ")",
+					new String[] { String.valueOf(data.aid), String.valueOf(data.aid) });
+			// A failed insert returns -1; the delete is then rolled back.
+			if (db.insert("card_transaction_list", null, cv) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		cv.clear();
+		return TransactionInsertResult.SUCCESS;
+	}
+
+	/**
+	 * Lays a record out in the stored trans_log order; the order and the widths must not change,
+	 * because saved logs are read back with them.
+	 */
+	private static McbpBuffer packTransaction(final CardRecord3 data) {
 		McbpBuffer logBuf = BufferFactory.instance.ofHex(data.aid);
-		encoded = new byte[4];
-		logBuf.append(data.appData == null ? BufferFactory.instance.wrap(
-				encoded, encoded.length) : data.appData);
+		appendOrZeros(logBuf, data.appData, 4);
 		logBuf.append(data.code);
 		logBuf.append(data.kind);
-		encoded = new byte[8];
-		logBuf.append(data.payload == null ? BufferFactory.instance.wrap(
-				encoded, encoded.length) : data.payload);
+		appendOrZeros(logBuf, data.payload, 8);
 		logBuf.appendByte(data.flagOne ? (byte) 1 : 0);
 		logBuf.appendByte(data.flagTwo ? (byte) 1 : 0);
-		encoded = new byte[3];
-		logBuf.append(data.counter == null ? BufferFactory.instance.wrap(
-				encoded, encoded.length) : data.counter);
-		encoded = new byte[6];
-		logBuf.append(data.expiry == null ? BufferFactory.instance.wrap(
-				encoded, encoded.length) : data.expiry);
-		encoded = new byte[2];
-		logBuf.append(data.limit == null ? BufferFactory.instance.wrap(encoded,
-				encoded.length) : data.limit);
-		encoded = new byte[3];
-		logBuf.append(data.type == null ? BufferFactory.instance.wrap(encoded,
-				encoded.length) : data.type);
-		cv.put("trans_log", logBuf.getBytes());
-		// Keeps at most 10 log entries per card; the oldest one is overwritten.
-		Cursor c = db.query("card_transaction_list", new String[] {
-				"card_id", "time_stamp", "trans_log" }, "card_id = ?",
-				new String[] { String.valueOf(data.aid) }, null, null, "time_stamp" + " DESC",
-				"10");
-		// With 10 rows returned newest first, moveToLast lands on the oldest of them, and that row
-		// is overwritten by timestamp; with 0 to 9 rows the new log is inserted.
-		if (c != null) {
-			if (c.getCount() >= 10) {
-				c.moveToLast();
-				long minTimeOut = c.getLong(c.getColumnIndex("time_stamp"));
-				dbHelper.getWritableDatabase().update("card_transaction_list", cv,
-						"time_stamp" + " = ? ",
-						new String[] { Long.toString(minTimeOut) });
-			} else {
-				db.insert("card_transaction_list", null, cv);
-			}
-		}
-		closeAndClear(c, cv);
-		return TransactionInsertResult.SUCCESS;
+		appendOrZeros(logBuf, data.counter, 3);
+		appendOrZeros(logBuf, data.expiry, 6);
+		appendOrZeros(logBuf, data.limit, 2);
+		appendOrZeros(logBuf, data.type, 3);
+		return logBuf;
+	}
+
+	// Appends the field, or pWidth zero bytes when the record does not carry it.
+	private static void appendOrZeros(McbpBuffer pLog, McbpBuffer pField, int pWidth) {
+		pLog.append(pField == null ? BufferFactory.instance.wrap(
+				new byte[pWidth], pWidth) : pField);
 	}
 
 	@Override
@@ -460,7 +469,8 @@
 		db = dbHelper.getWritableDatabase();
 		cursor = db.query("card_transaction_list", new String[] {
 				"card_id", "time_stamp", "trans_log" }, "card_id = ?",
-				new String[] { String.valueOf(aid) }, null, null, "time_stamp" + " DESC", "10");
+				new String[] { String.valueOf(aid) }, null, null, LOG_ORDER,
+				String.valueOf(MAX_LOGS_PER_CARD));
 		if (!isCursorEmpty(cursor)) {
 			do {
 				transList.add(new CardRecord3(new ByteBuf(cursor
